The airport guide screen assumes that every entry in the guide's category list is a proper JSON object. If one is null or malformed, it gets no row, and every category after it opens its neighbour's content or nothing at all. If the bad entry comes first in either section, that section also loses its heading.

Tapping a category should always open that same category, and each section with at least one row should show its heading on the first one. Bad entries should still be left out, and complete guides should look and behave as they do today.

The screen builds its rows in populateList from two arrays, categories and usefulNumbers. Both loops read each element with getJSONObject inside a try whose catch is empty, so an element that is null or not an object leaves json null and no row is added. That tolerance is sensible: one bad entry in a guide should not take the screen down.

The trouble starts when a category row is tapped. The listener takes the row from list by position, which is right, but then reads categories.getJSONObject(position) with the same number. The comment there admits the condition: it holds only while category rows occupy the first positions in array order. The loop that skips bad entries breaks exactly that condition, so the two halves of the class disagree.

Take a categories array holding null, then an object whose "category" is "Shops", then one whose "category" is "Food". Today the null is skipped, so list position 0 is Shops and position 1 is Food. Tapping Shops asks the array for element 0, which throws, the exception is swallowed, json stays null and nothing happens. Tapping Food asks for element 1 and gets the Shops object, so the user sees Shops content under a Food tap. That second case is the worse one, because nothing signals that it is wrong.

The headings suffer from the same assumption. Both loops set "sectionHeader" to the heading only when i is 0, and i counts array elements, not rows. In the example above, the element with i equal to 0 never becomes a row, so Shops and Food both get an empty header and the categories section has no heading at all.

The same happens to the phone numbers. With a usefulNumbers array of a bare string followed by an object with "name" "Information" and "phone" "100", the only phone row has i equal to 1 and an empty header. It then follows straight on from the categories as if it were one of them. Dialling is not affected, because a phone row carries its number in "detailText" and never goes back to the array.

So the root cause is that a row does not know which entry it came from. I want each row to carry that itself. The rows are already string maps with a "type" field that only the click code uses, so adding an "entryIndex" field with the element's array index fits the existing design. The listener then looks the entry up by that index instead of by the position in the list.

I considered a few alternatives. Giving bad entries a blank placeholder row would keep positions aligned, but it would put dead rows on the screen, which nobody wants. Copying the good entries into a compacted categories array would also work, but then the field no longer mirrors the guide, and the correctness of a tap still rests on two collections staying in step. A parallel list of entries has the same weakness.

Putting the JSONObject itself into the row is tempting, but the maps are typed to String values and are handed to ManticAdapterWithImage as they are. Changing that type would probably force a change in the adapter, which other screens may well share. A number stored as a string costs one Integer.parseInt on a tap, and only category rows reach it, all of which get the field from the same loop.

The two loops are nearly identical, and both have the heading mistake. Rather than mend it twice, I rewrite the building of rows around one method, addRows, which takes the array, the row type and the heading. It skips entries that are not objects, records "type" and "entryIndex", and puts the heading on the first row it actually adds. Two small methods, categoryRow and numberRow, supply what really differs between sections: title, detail and image. A helper, entryAt, holds the try and the empty catch, and the listener uses it too, so building and tapping treat a bad entry alike.

With the first example, the new code gives Shops "entryIndex" "1" and the sections heading, and Food "entryIndex" "2" and an empty header. Tapping Shops at position 0 reads element 1, and tapping Food at position 1 reads element 2, so each opens its own content. In the phone example, the single Information row now carries the useful numbers heading, and its detail is still "100".

For a guide without bad entries the result should be the same as now. The index equals the position for every category row, the first row is the one with i equal to 0, and categories still come before numbers. A null array or an empty one adds no rows and therefore no heading, as today. Fetching both heading strings even when a section is empty is harmless.

I keep a few details on purpose. A category object without a "category" value still gets a row with a null title, and a number without "name" or "phone" still gets empty strings. Whether an untitled category deserves a row is a separate question. The images stay "none" for categories and "icon_phone" for numbers. The adapter binds only its four named fields, so an extra key in the map should pass unnoticed, just as "type" presumably does already.

Several comments state the old rule and would become false. The one on categories says its entries must line up with the first rows of list, and the ones in the listener repeat it. They need to describe the index each row carries. The comment above the adapter is a good place to say that the remaining fields serve the click listener, and the class comment can mention that entries which are not objects are skipped. ActivityOfflineTripList and ActivityTripSummary only build intents for this activity, so nothing changes for them.

A test should pin down the mapping rather than the layout. With null placed first, in the middle and last among the categories, each row's "entryIndex" should lead back to the object whose "category" is its title. Exactly one row per non-empty section should have a heading, and it should be that section's first row. A clean guide should yield indexes equal to positions, and a section made up only of bad entries should yield neither rows nor heading.

@@ -3,7 +3,8 @@
  * numbers. The guide JSON comes from the temp-JSON store when the app is offline, or otherwise
  * from AppController.airportJSON for the terminal and direction in the intent. Its "terminalGuide"
  * object supplies the title, the category array and the number array. populateList turns these
- * into rows that the image adapter renders. Tapping a number opens the dialer. Tapping a category
+ * into rows that the image adapter renders, skipping entries that are not JSON objects. Each row
+ * remembers the index of its entry. Tapping a number opens the dialer. Tapping a category
  * shows its HTML page if it has a "desc", or otherwise opens ActivityAirport2 one level down.
  */
 package com.valnozo.shared;
@@ -35,8 +36,8 @@
 	private ArrayList<HashMap<String, String>> list;
 	private JSONObject json;
 	/**
-	 * Its entries must line up with the first rows of list, because clicks index it by list
-	 * position.
+	 * Clicks index it by the "entryIndex" of the tapped row, not by list position, because entries
+	 * that are not JSON objects get no row.
 	 */
 	JSONArray categories;
     JSONArray usefulNumbers;
@@ -97,6 +98,7 @@
 		listView.setTheme(theme, true);
 		list = populateList();
 		// Four row fields are bound to views in order: icon, title, detail and section header.
+		// The other two, "type" and "entryIndex", are only read by the click listener.
 		ManticAdapterWithImage adapter = new ManticAdapterWithImage(getApplicationContext(), list, R.layout.listrow_icon_two_line_secondary,
 				new String[] {"image", "titleText", "detailText", "sectionHeader" }, 
 				new int[] { R.id.iconView, R.id.titleText, R.id.detailText, R.id.sectionHeader }, this, theme);
@@ -115,7 +117,7 @@
 	private AdapterView.OnItemClickListener listViewListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The position indexes list, where category rows come first and phone rows follow.
+			// The position indexes list only; the arrays are reached through the row's "entryIndex".
 			HashMap<String, String> item = list.get(position);
 			if (item!=null) {
 				String type = item.get("type");
@@ -136,12 +138,9 @@
 							Utils.displayMessage(ActivityAirport1.this, getString(R.string.alert_title_Sorry), "Your device is unable to make calls");
 						}
 					} else if (type.equals("category")) {
-						JSONObject json = null;
-						try {
-							// The list position is used as the categories index, which holds only
-							// while category rows occupy the first positions in array order.
-							json = categories.getJSONObject(position);
-						} catch (JSONException e) {}
+						// The row knows which entry it was built from, whatever was skipped before it.
+						int entryIndex = Integer.parseInt(item.get("entryIndex"));
+						JSONObject json = entryAt(categories, entryIndex);
 						if (json!=null) {
 							String category = Utils.getStringFromJSON(json, "category", "");
 							String desc = Utils.getStringFromJSON(json, "desc", null);
@@ -182,52 +181,60 @@
 	private ArrayList<HashMap<String, String>> populateList() {
 		ArrayList<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 		
-		// Categories are listed first so their positions equal their array indexes.
-		if ((categories!=null) && (categories.length()>0)) {
-			for (int i=0; i< categories.length(); i++) {
-				JSONObject json = null;
-				try {
-					json = categories.getJSONObject(i);
-				} catch (JSONException e) {}
-				if (json!=null) {
-					String category = Utils.getStringFromJSON(json, "category", null);
-					HashMap<String,String> item = new HashMap<String,String>();
-					item.put("titleText", category);
-					// An empty detail keeps the two-line row layout consistent with phone rows.
-					item.put("detailText", "");
-					// Only the first row of each section shows header text.
-					if (i==0) item.put("sectionHeader", getString(R.string.title_Sections));
-					else item.put("sectionHeader", "");	
-					item.put("image", "none");
-					item.put("type", "category");
-					aList.add(item);
-				}
+		// Categories are listed first, followed by the phone numbers.
+		addRows(aList, categories, "category", getString(R.string.title_Sections));
+		addRows(aList, usefulNumbers, "telephone", getString(R.string.title_Useful_numbers));
+		return aList;
+	}
+
+	/**
+	 * Appends one section to aList: a row for each entry that is a JSON object. Other entries are
+	 * skipped, so a row's place in the section can differ from its "entryIndex".
+	 */
+	private void addRows(ArrayList<HashMap<String, String>> aList, JSONArray entries, String type, String header) {
+		if (entries == null) return;
+		boolean firstRow = true;
+		for (int i=0; i< entries.length(); i++) {
+			JSONObject json = entryAt(entries, i);
+			if (json!=null) {
+				HashMap<String,String> item = type.equals("category") ? categoryRow(json) : numberRow(json);
+				item.put("type", type);
+				item.put("entryIndex", String.valueOf(i));
+				// Only the first row of each section shows header text.
+				item.put("sectionHeader", firstRow ? header : "");
+				firstRow = false;
+				aList.add(item);
 			}
 		}
-		
-		if ((usefulNumbers != null) && (usefulNumbers.length()>0)) {
-			for (int i=0; i< usefulNumbers.length(); i++) {
-				JSONObject json = null;
-				try {
-					json = usefulNumbers.getJSONObject(i);
-				} catch (JSONException e) {}
-				if (json!=null) {
-					// A number without "name" or "phone" gets an empty string instead of null, so
-					// the row is still built.
-					String desc = Utils.getStringFromJSON(json, "name", "");
-					String detail = Utils.getStringFromJSON(json, "phone", "");
-					HashMap<String,String> item = new HashMap<String,String>();
-					item.put("titleText", desc);
-					item.put("detailText", detail);
-					if (i==0) item.put("sectionHeader", getString(R.string.title_Useful_numbers));
-					else item.put("sectionHeader", "");	
-					item.put("image", "icon_phone");
-					item.put("type", "telephone");
-					aList.add(item);
-				}
-			}
-		}
-		
-		return aList;
+	}
+
+	private HashMap<String, String> categoryRow(JSONObject json) {
+		HashMap<String,String> item = new HashMap<String,String>();
+		item.put("titleText", Utils.getStringFromJSON(json, "category", null));
+		// An empty detail keeps the two-line row layout consistent with phone rows.
+		item.put("detailText", "");
+		item.put("image", "none");
+		return item;
+	}
+
+	private HashMap<String, String> numberRow(JSONObject json) {
+		HashMap<String,String> item = new HashMap<String,String>();
+		// A number without "name" or "phone" gets an empty string instead of null, so the row is
+		// still built.
+		item.put("titleText", Utils.getStringFromJSON(json, "name", ""));
+		item.put("detailText", Utils.getStringFromJSON(json, "phone", ""));
+		item.put("image", "icon_phone");
+		return item;
+	}
+
+	/**
+	 * Returns the entry at index, or null when it is not a JSON object.
+	 */
+	private JSONObject entryAt(JSONArray entries, int index) {
+		JSONObject json = null;
+		try {
+			json = entries.getJSONObject(index);
+		} catch (JSONException e) {}
+		return json;
 	}
 }
